ASDKWebViewClient takes its OAuth parameters once, in the constructor, and every token request made through saveSessionAndRequestAccessToken starts from that same map. A caller that needs one different parameter for a single login has to build another client.

Let a caller of saveSessionAndRequestAccessToken add, replace or leave out parameters for that one request, without affecting later requests. The flow type should follow the parameters as adjusted for the request. ac_id must still come from the web result, so a caller-supplied ac_id is ignored, and linelinkoption is still sent as "skip". Existing calls must behave as they do now.

saveSessionAndRequestAccessToken begins by copying the constructor's oauthParams into a local mutable map. It then puts ac_id and linelinkoption into that copy. The copy keeps one request from leaking into the next, but nothing lets the caller influence it. The three parameters of the function are jsonString, responseListener and flow, and only the ac_id inside jsonString reaches the map. The only way to vary a parameter is therefore to construct another ASDKWebViewClient, even though the copy is already the right place for a value that belongs to one request.

I add a fourth parameter, requestParams, which defaults to an empty map and is merged into the copy. One alternative is to make oauthParams mutable, but then a value set for one login would stay for the next, and the header comment's promise that every call starts from the same map would be false. Another is to let the caller pass a complete replacement map. That would make each caller repeat the constructor's entries just to change one of them, and it would be easy to forget one.

The function already has @JvmOverloads, so putting the new parameter last keeps the two-argument and three-argument forms for Java callers and adds a four-argument form. Kotlin calls that omit it get the empty map. In that case the merge loop does nothing, and the request starts from a plain copy of oauthParams, exactly as it does today.

Adding and replacing are not enough, because the flow type depends on whether the linelinkoption key exists, not on its value. An empty string would still count as present. For this reason the values in requestParams are nullable, and null removes the entry from the copy. This gives leaving out a parameter its own meaning, and an empty string remains an ordinary value that is passed on.

The flow type check currently reads this.oauthParams, the constructor's map. If I left it there, a caller could add linelinkoption for one request and still get ACCESS_TOKEN_FLOW, or remove it and still get LINK_LINE_FLOW. I move the check to the merged copy. The order matters here: the function later writes linelinkoption into the same copy unconditionally, so the check has to stay above that write, or every request would look like a line-linking one. The existing comment names the constructor's params as the source, so it has to change along with the check.

Two keys need a clear rule because the function writes them itself. For ac_id, the page's value overwrites whatever is in the map, but only when the page returns one. If the page returned none, a caller-supplied ac_id would stay in the request while RunTimeVariables gets a null acId, and the two would disagree. I skip ac_id in the merge, whatever its value, so requestParams can neither supply it nor remove one that the constructor holds. For linelinkoption, the final value is always "skip", so a caller's value only affects the flow type. The KDoc states both rules, because a caller could not guess them from the signature.

As an example, take a client built with scope set to "profile" and linelinkoption set to "link", and a page that returns ac_id "abc". Today every request from it carries scope "profile", ac_id "abc" and linelinkoption "skip", with LINK_LINE_FLOW. With requestParams holding scope "email", that one request carries scope "email", while ac_id, linelinkoption and the flow type are the same as before. The next call without requestParams goes back to "profile", because only the copy was changed.

Now take the same client with requestParams mapping linelinkoption to null. Under the present lines there is no way to express this, and the flow type is always LINK_LINE_FLOW. Under the new lines the key is gone when the check runs, so the flow type is ACCESS_TOKEN_FLOW. The later write then puts linelinkoption back as "skip", which is also what a client constructed without that key sends today.

The merge goes into a small private function, so that the body of the operation still reads as copy, decide the flow, then parse. Both special keys are now used in more than one place, so I give them private constants in the companion object. A mistyped key in the skip rule or the flow check would otherwise fail silently. The strings themselves do not change, so the request keeps the same parameter names.

Tests should pin down the map and flow type that reach the token request. The cases are no requestParams, an added key, a replaced key, a key removed with null, and linelinkoption both added and removed. Two more should cover a caller-supplied ac_id, once with an ac_id in the page result and once without. A final test should make two calls on one client and check that the second one sees none of the first one's adjustments.

@@ -3,7 +3,8 @@
  * id, ac_id and user input out of it with plain string searches, and saves them to RasPrefs or the
  * runtime variables. It then requests an access token and reports the outcome through a
  * ResponseListener. The constructor's oauthParams are copied for each request, so every call
- * starts from the same map. datToken is passed to both the token request and the response parser,
+ * starts from the same map, and a call can add, replace or leave out entries in its own copy.
+ * datToken is passed to both the token request and the response parser,
  * and splitQuery separately decodes a URL query into an ordered map.
  */
 package com.valsaro.ras.web
@@ -191,16 +192,25 @@
 
     /**
      * Stores the session from the web result and requests an access token.
+     *
+     * [requestParams] adjusts the constructor's oauthParams for this request only. A non-null
+     * value adds or replaces the entry with that key, and a null value leaves the entry out.
+     *
+     * Two keys are special:
+     * - ac_id is ignored here, because it is taken from the web result.
+     * - linelinkoption is always sent as "skip", so its value has no effect. Whether the entry is
+     *   present still decides the flow type.
      */
     @JvmOverloads
     fun saveSessionAndRequestAccessToken(
         jsonString: String, responseListener: ResponseListener,
-        flow: String? = null
+        flow: String? = null,
+        requestParams: Map<String, String?> = emptyMap()
     ) = AsdkOperation.create<Response> { emitter: BioRequestCallback ->
-        val oauthParams = this.oauthParams.toMutableMap()
-        // The flow type is decided from the constructor's params, before linelinkoption is set to
-        // "skip" on the copy.
-        val flowType: FlowTypes = if (this.oauthParams.containsKey("linelinkoption")) {
+        val oauthParams = mergeRequestParams(requestParams)
+        // The flow type is decided from the merged params, so an entry added or left out for this
+        // request counts. This has to happen before linelinkoption is set to "skip" on the copy.
+        val flowType: FlowTypes = if (oauthParams.containsKey(PARAM_LINE_LINK_OPTION)) {
             FlowTypes.LINK_LINE_FLOW
         } else {
             FlowTypes.ACCESS_TOKEN_FLOW
@@ -225,7 +235,7 @@
             // Store ac_id
             val acId = parseKeyFromJsonString("\"ac_id\":\"", transformedJson)
             acId?.let {
-                oauthParams["ac_id"] = it
+                oauthParams[PARAM_AC_ID] = it
             }
             // Assigned even when null, which clears any ac_id left from an earlier run.
             RunTimeVariables.getInstance().acId = acId
@@ -233,7 +243,7 @@
 
             // Store user input
             storeUserInput(transformedJson)
-            oauthParams["linelinkoption"] = "skip"
+            oauthParams[PARAM_LINE_LINK_OPTION] = "skip"
         } catch (e: Exception) {
             AsdkLog.e(e)
             responseListener.onError(e)
@@ -282,7 +292,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the constructor's oauthParams with the given entries applied. The
+     * constructor's map is left unchanged.
+     */
+    private fun mergeRequestParams(requestParams: Map<String, String?>): MutableMap<String, String> {
+        val mergedParams = oauthParams.toMutableMap()
+        for ((key, value) in requestParams) {
+            // Only the web result may set ac_id, so that the request and the runtime variables
+            // do not get different values.
+            if (key == PARAM_AC_ID) {
+                continue
+            }
+            if (value == null) {
+                mergedParams.remove(key)
+            } else {
+                mergedParams[key] = value
+            }
+        }
+        return mergedParams
+    }
+
     companion object {
         const val UTF_8 = "UTF-8"
+
+        // Request params that saveSessionAndRequestAccessToken sets itself.
+        private const val PARAM_AC_ID = "ac_id"
+        private const val PARAM_LINE_LINK_OPTION = "linelinkoption"
     }
 }
